Beans running inside the Wallet can fetch images only from the classpath (the "jecf" context), from a full URL (the "url" context), or through the generic contexts that BaseContext accepts. Any other String context fails with FileNotFoundException. So a bean cannot say "load card.gif from the wallet's icon set" unless it hard-codes an absolute URL. The Wallet should be able to give a name to a base location. Beans should then fetch images by that name with a relative image name, matched without regard to case like the existing names. Names that are not registered should still fail as they do today.

Today getImage handles a String context in three ways. "jecf" is treated like a null context and passed to BaseContext. "url" turns the image name into a URL and hands it to the default Toolkit. Every other String reaches the throw of an IOException with the text "Unhandled context: ", and the catch turns that into a FileNotFoundException. The class comment and the method comment both say this: any other String is rejected. The String path is a closed set of two names, and nothing lets the Wallet widen it.

That is a real gap for this class in particular. Its job is to be the context the Wallet hands to the beans it loads. A bean that ships its artwork next to the wallet's own resources, or in a directory the wallet chooses, has two choices today. It can know an absolute URL and use "url", or it can be on the classpath and use "jecf". A bean should not have to know where the wallet keeps images. The wallet should decide that once and let beans refer to it by name.

What I want is a small table of named base URLs held by the context. It needs a public way to register a name, to look one up, and to remove one. In getImage, a String context that is neither "jecf" nor "url" is then looked up in that table. If the name is found, the image name is resolved against the base with the two-argument URL constructor and loaded through the Toolkit, just as the "url" branch does. If it is not found, the existing IOException is thrown unchanged, so the message and the final FileNotFoundException stay exactly as they are now.

Take a concrete call: getImage("icons", "card.gif"), where "icons" was registered with the base file:/opt/wallet/images/. Under the present lines, "icons" is neither "jecf" nor "url". It reaches the throw, and the caller sees FileNotFoundException with "Cannot locate image card.gif from context icons". Under the new lines, the lookup finds the base and builds file:/opt/wallet/images/card.gif. The call returns the Toolkit image for that URL. With "ICONS" as the context the result is the same, because keys are lower-cased both when stored and when looked up. A second call, getImage("banners", "x.gif") with nothing registered under "banners", still ends in the same FileNotFoundException as today.

Resolving with new URL(base, name) rather than concatenating strings matters. The URL constructor handles "../" and a leading slash properly. It also lets an absolute name such as a full http URL win over the base. So a registered context is never less capable than "url". A malformed result throws MalformedURLException. That is an IOException, so it is caught by the existing catch and reported the usual way. The method comment already says a malformed URL ends as FileNotFoundException, and that stays true.

I use a Hashtable rather than an unsynchronised map. Beans may ask for images from other threads while the wallet registers contexts. The rest of the class is written in the raw-type style, and Hashtable needs no extra locking. The only new import is java.util.Hashtable, and the values are cast back to URL where they are read.

Names are normalised through one small static helper that lower-cases them and refuses null with an IllegalArgumentException. Without it, Hashtable would throw a bare NullPointerException from inside put or get. Registration, lookup, removal and getImage all go through that helper, so all four agree on case. I considered matching with equalsIgnoreCase over the keys, as the built-in names do. A lower-cased key gives the same behaviour and keeps lookup a single hash probe.

"jecf" and "url" must not be registrable. getImage tests for them before it consults the table, so a registered "url" entry would be silently ignored. Refusing them up front with an IllegalArgumentException is clearer than letting the registration look as if it worked. A null base URL is refused up front too, since Hashtable would otherwise throw a bare NullPointerException from inside put. Registering a name again replaces its base, which is the natural behaviour of put. Removal returns the previous base or null, so the Wallet can tell whether anything was bound.

The other branches of getImage do not change. A null context still goes to BaseContext. Non-String contexts still go to super.getImage. getGate and classForName are untouched. Everything the Wallet does today through its single-argument constructor keeps working. The table starts empty, so until the Wallet registers something, behaviour is exactly what it is now. Both comments that promise "any other String is rejected" have to be corrected to say "any unregistered String". The inline comment above the throw needs the same correction.

A test should pin down several cases. A registered name resolves a relative image name against its base, and mixed case in the context string still finds it. An absolute image name under a registered context is loaded from the absolute location. An unregistered name still yields FileNotFoundException with the old message. After removal the name fails again. Registering "JECF", "url" or a null name, or passing a null base, raises IllegalArgumentException. Finally, the "jecf" and "url" branches keep behaving as before whatever the table holds.

The Wallet probably sets up its own base locations when it builds this context, but that wiring belongs in the Wallet and still has to be decided there. This change only gives the context the ability and keeps the default identical to today's.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import javax.commerce.beans.BaseContext;
 import javax.commerce.beans.Gate;
@@ -19,7 +20,9 @@
  *
  * Image loading is handled like the BaseContext, except for String
  * contexts: "jecf" loads from the classpath, "url" treats the name as a
- * URL, and any other String is rejected.
+ * URL, and any other String names a base URL registered with
+ * addImageContext; the image name is then resolved relative to that
+ * base. A String that names no registered base is rejected.
  *
  **/
 
@@ -27,12 +30,48 @@
 
     private Wallet wallet;
 
+    /** Base URLs for named image contexts, keyed by lower-cased name. */
+    private Hashtable imageBases = new Hashtable();
+
     public WalletCContext(Wallet wallet) {
         this.wallet = wallet;
     }
 
     /**
-     * Every failure, including an unknown String context or a malformed URL, is logged and
+     * Registers a base URL under a context name, so that
+     * getImage(name, image) resolves image relative to base. Names are
+     * matched without regard to case; registering a name again replaces
+     * its base. "jecf" and "url" are reserved and cannot be registered.
+     */
+    public void addImageContext(String name, URL base) {
+	String key = contextKey(name);
+	if (key.equals("jecf") || key.equals("url"))
+	    throw new IllegalArgumentException
+		("Image context "+name+" is reserved");
+	if (base==null)
+	    throw new IllegalArgumentException
+		("No base URL for image context "+name);
+	imageBases.put(key, base);
+    }
+
+    /**
+     * Forgets a context name registered with addImageContext.
+     * Returns the base URL it was bound to, or null if it had none.
+     */
+    public URL removeImageContext(String name) {
+	return (URL)imageBases.remove(contextKey(name));
+    }
+
+    /**
+     * Returns the base URL registered for a context name, or null if
+     * the name is not registered.
+     */
+    public URL getImageContext(String name) {
+	return (URL)imageBases.get(contextKey(name));
+    }
+
+    /**
+     * Every failure, including an unregistered String context or a malformed URL, is logged and
      * rethrown as FileNotFoundException, so callers only ever see that type.
      */
     public Image getImage(Object context, String name) throws IOException {
@@ -52,7 +91,14 @@
 		    URL url = new URL(name);
 		    return Toolkit.getDefaultToolkit().getImage(url);
 		}
-		// Any String other than "jecf" or "url" is rejected here instead of reaching BaseContext;
+		// Any other String must name a registered base; the image name is
+		// resolved against it, so an absolute name still takes precedence.
+		URL base = (URL)imageBases.get(contextKey(cont));
+		if (base != null) {
+		    URL url = new URL(base, name);
+		    return Toolkit.getDefaultToolkit().getImage(url);
+		}
+		// An unregistered String is rejected here instead of reaching BaseContext;
 		// the catch below turns this into FileNotFoundException.
 		throw new IOException("Unhandled context: "+context);
 	    }
@@ -104,6 +150,16 @@
 	}
     }
 
+    /**
+     * Normalises an image context name for the imageBases table, so that
+     * names compare without regard to case like "jecf" and "url".
+     */
+    private static String contextKey(String name) {
+	if (name == null)
+	    throw new IllegalArgumentException("Image context name is null");
+	return name.toLowerCase();
+    }
+
     static Class walletClass, gateClass;
 
 }
